The stand-in Weibo server hands out access tokens that say they expire (the token answer carries expires_in), but it never lets them. A token stays good forever. So the app's handling of an expired sign-in cannot be tested, and neither can any check of how long a token has left.

The stub should keep a clock that tests can move forward. A token past its lifetime should be refused the way Weibo refuses it. The server should also answer a token-info request with the token's issue time and remaining lifetime. Existing tests must keep working unchanged.

Today the shadow of CloseableHttpClient.execute treats a token as a plain member of a set. The access_token branch adds a fresh UUID to sTokens and answers with "expires_in":157679999. The statuses/update branch only asks whether the bearer's value, with "OAuth2 " stripped, is in that set. Nothing records when a token was issued and nothing consults time, so expires_in is a promise the server never keeps. Any test that wants to drive the app into its expired-token path has no lever. The app would have to be made to send garbage, and the server would then answer invalid_access_token rather than the expiry error the app is meant to recover from.

The root cause is that the server has no notion of time. A token's only state is whether it exists. To give tokens a lifetime, each one needs its issue time, and the server needs a "now" to compare against. I want that clock to belong to the server and be moved by tests, not read from the system. A test that waits five years is not a test. A test that depends on System.currentTimeMillis at the moment of the check would be flaky around the boundary.

So sTokens becomes a ConcurrentHashMap from token to the server time, in seconds, at which it was issued. A new volatile sNow holds the server's clock. It starts at the wall-clock second when the class loads, so that create_at looks like a real epoch timestamp. After that it moves only when a test calls a new public static advance(long seconds). That name is the one thing tests must know, so it is public, like registerApp and authorize. advance is synchronized, so that two callers adding at once do not lose a step. It refuses a negative amount with IllegalArgumentException, because turning the clock back would let an expired token come alive again, which no real server does.

The lifetime itself moves into a LIFETIME constant of 157679999 seconds. The access_token answer is built from it, so the text the app parses stays character for character what it is now: "expires_in":157679999. The issued token is put into the map with sNow as its value.

Deciding whether a token is good now happens in two places: the existing update endpoint and the new token-info endpoint. So I pull it into a private static tokenError(String token). It returns null for a live token, "invalid_access_token" for a null or unknown token, and "expired_token" once sNow minus the issue time reaches LIFETIME. The null check comes before the map lookup because ConcurrentHashMap.get throws on a null key. The update branch then passes the stripped header value, or null when there is no Authorization header. Any non-null error becomes a 401 carrying that error name. For an unknown token that is exactly today's answer, 401 with {"error":"invalid_access_token"}.

I considered leaving the Set and keeping a second map of issue times beside it. That splits one fact across two structures that could disagree. A single map answers "was it issued" and "when" in one lookup. I also considered dropping expired tokens from the map when they are seen. But then an expired token would turn into an unknown one and start answering invalid_access_token, losing exactly the distinction this work is for. Tokens therefore stay in the map for good, which in a test stub costs nothing.

Token info is the other half of giving tokens a lifetime. The app, or a test of it, should be able to ask how long a token has left without having to post a status to find out. The new /oauth2/get_token_info branch reads access_token from the form body. The body parsing above it already fills form for any entity-enclosing request, so a POST works with no further plumbing. It applies the same tokenError check and answers 401 the same way. For a live token it answers 200 with appkey, create_at as the issue second and expire_in as issued + LIFETIME − sNow. Because an expired token is refused first, expire_in shown is always at least 1. The map lookup after tokenError cannot come back null, since nothing ever removes a token. The branch sits before the final 404, so other unknown paths still get {"error":"not found"}.

Here is an example. Suppose a code is traded for a token while sNow is T. Under the present lines, a status posted with that token at any later moment answers 200 with the status id, and there is no way to age it. Under the new lines, after advance(157679998) the post still answers 200, and get_token_info answers create_at T and expire_in 1. One more advance(1) makes sNow − T equal to 157679999, which is not less than LIFETIME, so both endpoints answer 401 {"error":"expired_token"}. A token never issued answers 401 {"error":"invalid_access_token"} at every time, as it does today.

Existing callers are unaffected. The Weibo test registers an app, calls authorize(), and presumably trades the code and posts. It never calls advance, so its tokens are always fresh and every answer it gets stays the same. registerApp and authorize keep their signatures. The clock is static, like the codes and tokens already are, so it carries across tests in one JVM. A test that advances far will expire tokens issued by earlier tests, which is the same sharing that sCodes and sTokens already have. Tests that issue their own token after advancing are unaffected, because the new token's issue time is the advanced sNow.

Two comments become false and need mending. The header describing the fake server should say that tokens are live for expires_in seconds of the server's clock, that get_token_info reports a live token's age and time left, and that update takes statuses only from a live token. The javadoc of execute says it answers from the codes and tokens held above, and that should now include the clock. The new advance method and the new tokenError helper each get a short comment in the file's style.

No new imports are needed. Map and ConcurrentHashMap are already imported, and Set stays in use for sCodes.

A test should pin down the boundary exactly. A token one second short of LIFETIME must still post and report expire_in 1, and at LIFETIME it must answer expired_token. It should also check that get_token_info on an unknown or missing token answers invalid_access_token, that advance with a negative amount throws, and that the app reacts to expired_token the way it is meant to, probably by sending the user back through sign-in.

@@ -1,8 +1,9 @@
 /*
  * Test-side stand-in for Weibo's server (api.weibo.com), which is not to be had here: a shadow of
  * httpclient's CloseableHttpClient.execute. /oauth2/access_token trades a code it handed out for a
- * token when the app's key and secret come with it; /2/statuses/update.json takes a non-empty
- * status from a token it issued. Any other host is unreachable.
+ * token when the app's key and secret come with it, live for expires_in seconds of the server's
+ * clock; /oauth2/get_token_info tells a live token's age and time left; /2/statuses/update.json
+ * takes a non-empty status from a live token it issued. Any other host is unreachable.
  */
 package com.nd.zjh.baidu.stubs;
 
@@ -33,10 +34,14 @@
 @Implements(CloseableHttpClient.class)
 public class WeiboServer {
 
+	private static final long LIFETIME = 157679999L;
 	private static String sAppKey;
 	private static String sAppSecret;
+	/** The server's clock in seconds: it moves only when {@link #advance} is called. */
+	private static volatile long sNow = System.currentTimeMillis() / 1000;
 	private static final Set<String> sCodes = ConcurrentHashMap.newKeySet();
-	private static final Set<String> sTokens = ConcurrentHashMap.newKeySet();
+	/** Each token the server issued, with the server time in seconds at which it was issued. */
+	private static final Map<String, Long> sTokens = new ConcurrentHashMap<String, Long>();
 
 	/** The app the server knows. */
 	public static void registerApp(String appKey, String appSecret) {
@@ -52,8 +57,19 @@
 	}
 
 	/**
+	 * Time passes on the server: tokens age by that many seconds, and one issued
+	 * {@value #LIFETIME} or more seconds ago is expired.
+	 */
+	public static synchronized void advance(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		sNow += seconds;
+	}
+
+	/**
 	 * The real CloseableHttpClient.execute sends the request over the network, but this shadow
-	 * answers it in-process from the codes and tokens held above. For any host other than
+	 * answers it in-process from the codes, tokens and clock held above. For any host other than
 	 * api.weibo.com, it throws UnknownHostException at once instead of looking the host up.
 	 */
 	@Implementation
@@ -76,13 +92,14 @@
 				return answer(400, "{\"error\":\"invalid_grant\"}");
 			}
 			String token = UUID.randomUUID().toString();
-			sTokens.add(token);
-			return answer(200, "{\"access_token\":\"" + token + "\",\"expires_in\":157679999}");
+			sTokens.put(token, sNow);
+			return answer(200, "{\"access_token\":\"" + token + "\",\"expires_in\":" + LIFETIME + "}");
 		}
 		if (path.equals("/2/statuses/update.json")) {
 			Header auth = request.getFirstHeader("Authorization");
-			if (auth == null || !sTokens.contains(auth.getValue().replaceFirst("^OAuth2 ", ""))) {
-				return answer(401, "{\"error\":\"invalid_access_token\"}");
+			String error = tokenError(auth == null ? null : auth.getValue().replaceFirst("^OAuth2 ", ""));
+			if (error != null) {
+				return answer(401, "{\"error\":\"" + error + "\"}");
 			}
 			String status = form.get("status");
 			if (status == null || status.isEmpty()) {
@@ -90,7 +107,29 @@
 			}
 			return answer(200, "{\"id\":" + Math.abs(status.hashCode()) + "}");
 		}
+		if (path.equals("/oauth2/get_token_info")) {
+			String token = form.get("access_token");
+			String error = tokenError(token);
+			if (error != null) {
+				return answer(401, "{\"error\":\"" + error + "\"}");
+			}
+			long issued = sTokens.get(token);
+			return answer(200, "{\"appkey\":\"" + sAppKey + "\",\"create_at\":" + issued
+					+ ",\"expire_in\":" + (issued + LIFETIME - sNow) + "}");
+		}
 		return answer(404, "{\"error\":\"not found\"}");
+	}
+
+	/** Null for a token the server issued that is still live, else the error it answers with. */
+	private static String tokenError(String token) {
+		Long issued = token == null ? null : sTokens.get(token);
+		if (issued == null) {
+			return "invalid_access_token";
+		}
+		if (sNow - issued >= LIFETIME) {
+			return "expired_token";
+		}
+		return null;
 	}
 
 	private static CloseableHttpResponse answer(int status, String json) {
